The photo/video filter adapter shares list objects in ways that can silently lose or corrupt results. In MIX mode, filtering hands back the very list it was given, so the base adapter can end up holding `allItems` itself or the caller's own list. Passing `allItems` back into `replaceData` empties the adapter. Filtering also picks its branch by enum position, so reordering `FilterType` would quietly apply the wrong filter. Filtering should always produce a fresh list and choose its branch by the filter constant itself. The shown items must be the same as today.

Today `filterItems` decides what to show by reading `this.filter.ordinal()` and comparing it against 0, 1 and 2. Its own comment admits the weakness: reordering the `FilterType` constants, or putting a new one in front, would make MIX behave as PHOTO or PHOTO as VIDEO, and nothing would fail to compile. That is fragile for no gain. Comparing `this.filter` against `FilterType.MIX`, `FilterType.PHOTO` and `FilterType.VIDEO` directly costs nothing and ties each branch to its constant.

The more serious problem is list identity. In MIX the method does not build anything. It falls through to `return list;` and hands back exactly the object it received. `setFilter` passes `this.allItems`, so in MIX the base class receives `allItems` itself through `super.replaceData(filterItems(this.allItems))`. `replaceData` passes the caller's argument, so in MIX the base class receives the caller's own list. PHOTO and VIDEO build new `ArrayList`s, so the behaviour differs by mode, which makes it easy to miss.

Why this matters depends on the base class. If `WallpaperAdapter.replaceData` keeps the reference it gets rather than copying it, and that still has to be checked, then `allItems` and the displayed list become one object after `setFilter(MIX)`. The search results handler appends the next page straight into `pagingAdapter.allItems` with `addAll` before filtering it. That would grow the displayed list behind the RecyclerView's back. A later `replaceData` starts with `this.allItems.clear()`, which would then wipe the displayed list before the new one arrives. Either way the adapter's own contract, that `allItems` holds everything and the base holds the filtered view, stops being true. I do not want the adapter's correctness to rest on what the base class happens to do with its argument.

There is also a failure that does not depend on the base class at all. `replaceData` calls `this.allItems.clear()` and then `this.allItems.addAll(list)`. If the argument is `allItems` itself, or a view backed by it, the clear empties the source before it is read. Take MIX with `allItems` holding [p1, v1] and a call `replaceData(adapter.allItems)`. Today `allItems` becomes empty, `filterItems` returns that same empty list, and the base class is told to show nothing. The data is gone. `allItems` is public and callers already reach into it, so this call is easy to write by accident, for example to refresh the display after changing the flags.

My fix is to make `filterItems` return a new list in every branch, and to make `replaceData` copy its argument before touching `allItems`. In MIX the method returns `new ArrayList(list)`. PHOTO and VIDEO already build new lists. The VIDEO branch with no more video pages goes through `CollectionsKt.plus`, which also returns a new list. `replaceData` takes a snapshot of `list` first, refills `allItems` from the snapshot, and filters the snapshot. With that, neither `allItems` nor the caller's list is ever handed to the base class. For the example above, the snapshot is [p1, v1], `allItems` is cleared and refilled to [p1, v1], and the base class receives a separate [p1, v1].

I considered only fixing `setFilter` by copying `allItems` there. That leaves the MIX path of `replaceData` handing over the caller's list, and it leaves `filterItems` returning an alias to the search results handler, which assigns the result of `pagingAdapter.filterItems(items)` back to its own variable. Putting the copy inside `filterItems` covers every entry point at once. It also makes the rule simple to state: the result of filtering is always owned by whoever receives it.

While rewriting the branches I also want to remove the duplicated loops. PHOTO has one loop, and VIDEO has two identical loops, one in each arm of the `videoHasNext` test. A small private static helper keeps the items whose `isVideo()` equals a requested boolean, in their original order. VIDEO then computes the video list once and either appends `pendingVideos` or returns it as is. This is not a separate cleanup. It is how the branches get short enough that the new list returned by each one is obvious at a glance.

The shown contents do not change. For items [v1, p1, v2] with `pendingVideos` [v3], PHOTO still gives [p1]. VIDEO gives [v1, v2, v3] when `videoHasNext` is false and [v1, v2] when it is true. MIX gives [v1, p1, v2], now as a copy rather than the argument itself. Each branch still calls `super.setLoadMoreEnabled` with the same flag expression as before, so load-more behaves the same in every mode. The only thing a caller could notice is that the MIX result is no longer the same object as the argument. The handler only reads from its result, so that should be harmless.

One edge case is a null `filter`, which is possible because the field is public. Today `this.filter.ordinal()` throws a NullPointerException. With constant comparisons, a null fails the MIX and PHOTO tests and then the "not VIDEO" test, so it reaches `throw new NoWhenBranchMatchedException()`. It still fails loudly, just with a different exception. No caller is likely to depend on the exception type. The structure of the if/else chain is kept, so the existing throw stays where it was and every path either returns or throws. That means no trailing `return list;` is needed.

The comments have to follow the code. The header comment in `filterItems` no longer talks about ordinals. It says that branches use the constants and that a new list always comes back. The MIX comment no longer claims the list is returned unchanged. It now says the list is kept whole, in a copy. The comment in `setFilter` currently says `allItems` is filtered "through the base replaceData". I will reword it to say the base class gets a copy. The comment in `replaceData` now explains why the snapshot is taken before `clear()`. The class comment gains a sentence stating the no-sharing rule. The `allItems` field gets a short note that it is owned by the adapter and never handed over.

I am leaving `pendingVideos` as a plain field. The merger assigns it from a `subList`, which is a view of another list. That is worth a look later, but `plus` already copies it into a new list when it is shown, so the display never holds that view.

Tests should pin down the following cases. `replaceData` called with the adapter's own `allItems` keeps its contents and shows them. In MIX, `filterItems` returns a list equal to its argument but not the same object. After `setFilter(MIX)`, adding to `allItems` does not change what the base class holds. PHOTO and VIDEO give the same results as before for a mixed input, including the case where `pendingVideos` is appended when `videoHasNext` is false and left out when it is true. The load-more state after each filter switch should also be checked, since the flag logic is meant to be untouched.

@@ -3,7 +3,9 @@
  * gives the base class only those passing the current filter, while setFilter re-filters allItems
  * without new data. The videoHasNext and photoHasNext flags, written by the response mappers,
  * decide whether load-more is enabled for the chosen filter. In VIDEO mode, once no video pages
- * remain, pendingVideos is appended after the filtered videos.
+ * remain, pendingVideos is appended after the filtered videos. filterItems always returns a new
+ * list, so allItems, the caller's lists and the list held by the base class are never the same
+ * object.
  */
 package app.ui.search;
 
@@ -24,6 +26,9 @@
 public final class WallpaperFilterAdapter extends WallpaperAdapter {
     public final int videoInterval;
     public FilterType filter;
+    /**
+     * Owned by the adapter: it is never handed to the base class or returned by filterItems.
+     */
     public final List<WallpaperModel> allItems;
     public boolean videoHasNext;
     public boolean photoHasNext;
@@ -58,54 +63,50 @@
     }
 
     public final List<WallpaperModel> filterItems(List<WallpaperModel> list) {
-        // Branches on ordinal: 0 is MIX, 1 PHOTO, 2 VIDEO, so reordering the enum changes which
-        // branch runs.
-        int ordinal = this.filter.ordinal();
-        if (ordinal == 0) {
-            // MIX returns the list unchanged and allows more loading while either kind still has
-            // pages.
+        // Branches on the constants themselves, so reordering the enum changes nothing. Every
+        // branch returns a new list, never the argument, so the caller, allItems and the base
+        // class never end up sharing one list object.
+        FilterType current = this.filter;
+        if (current == FilterType.MIX) {
+            // MIX keeps every item, in a copy, and allows more loading while either kind still
+            // has pages.
             super.setLoadMoreEnabled(this.videoHasNext || this.photoHasNext);
-        } else if (ordinal == 1) {
+            return new ArrayList(list);
+        } else if (current == FilterType.PHOTO) {
             super.setLoadMoreEnabled(this.photoHasNext);
-            ArrayList photos = new ArrayList();
-            for (WallpaperModel item : list) {
-                if (!item.isVideo()) {
-                    photos.add(item);
-                }
-            }
-            return photos;
-        } else if (ordinal != 2) {
+            return selectByKind(list, false);
+        } else if (current != FilterType.VIDEO) {
             throw new NoWhenBranchMatchedException();
         } else {
             super.setLoadMoreEnabled(this.videoHasNext);
             // Example: items [v1, p1, v2] with pendingVideos [v3] give [v1, v2, v3] when
             // videoHasNext is false, and [v1, v2] when it is true.
+            List<WallpaperModel> videos = selectByKind(list, true);
             if (!this.videoHasNext) {
-                ArrayList videos = new ArrayList();
-                for (WallpaperModel item : list) {
-                    if (item.isVideo()) {
-                        videos.add(item);
-                    }
-                }
                 // No more video pages: the pending videos are appended after the videos
                 return CollectionsKt.plus(videos, this.pendingVideos);
             }
-            ArrayList videos = new ArrayList();
-            for (WallpaperModel item : list) {
-                if (item.isVideo()) {
-                    videos.add(item);
-                }
-            }
             return videos;
         }
-        return list;
+    }
+
+    private static List<WallpaperModel> selectByKind(List<WallpaperModel> list, boolean videos) {
+        // Keeps the items whose isVideo() equals the requested kind, in their original order,
+        // in a new list.
+        ArrayList<WallpaperModel> selected = new ArrayList<>();
+        for (WallpaperModel item : list) {
+            if (item.isVideo() == videos) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void setFilter(FilterType filterType) {
         Intrinsics.checkNotNullParameter(filterType, "filter");
         this.filter = filterType;
-        // Filters the stored allItems through the base replaceData, leaving allItems itself
-        // untouched.
+        // Hands the base replaceData a filtered copy of the stored allItems, so the base class
+        // never holds allItems itself and allItems stays untouched.
         super.replaceData(filterItems(this.allItems));
     }
 
@@ -129,10 +130,13 @@
     @Override
     public void replaceData(List<WallpaperModel> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        // The argument is copied before allItems is cleared, so passing allItems itself (or a
+        // view of it) no longer empties the adapter.
+        List<WallpaperModel> snapshot = new ArrayList(list);
         // allItems is replaced, not appended to, so it always holds exactly the last data given.
         this.allItems.clear();
-        this.allItems.addAll(list);
-        // The argument is filtered directly; allItems now holds the same elements.
-        super.replaceData(filterItems(list));
+        this.allItems.addAll(snapshot);
+        // The snapshot is filtered; allItems now holds the same elements in a separate list.
+        super.replaceData(filterItems(snapshot));
     }
 }
